NotifyDialog repeats the same small pieces of logic in several places. The "show the popup once the decor view has a window token" step is written out both in show() and in the delayed retry. The default logo and main picture are assigned in both the builder constructor and the reset routine. populate() repeats the "apply only if present" check for every image and text view. dismiss() gets the shared builder through getInstance(), which builds a throwaway builder when none is registered. The class should express each of these once, with no change in what the banner shows, when it shows, or how it is dismissed.

The class does one job. It puts a notification banner at the top of the current activity and takes it down after five seconds. The logic for that job is spread across copies that have to stay in step. I want each rule to exist once so that a later change to one of them, such as how the popup is anchored or what the default images are, happens in a single place.

The most visible copy is the attach step. show(Activity) reads the decor view. If getWindowToken() is non-null it calls popup.showAtLocation(currentFocusView, 0, 0) directly. Otherwise it posts tryShow after 200 ms, and tryShow checks the token again and calls the same showAtLocation with the same offsets. So "token present, then show at 0, 0" is written twice, and the only real difference is that the retry also refuses to show when the activity is finishing. I plan to move the token check and the showAtLocation call into one private method that returns whether it showed. show() calls it and posts the retry only when it returns false. tryShow keeps the single thing that is its own, the isFinishing() guard, and then delegates.

I thought about folding isFinishing() into the shared method as well, so the first attempt and the retry read the same way. That would change the first attempt, which today does not look at isFinishing(). Builder.show() already returns before dialog.show when the activity is finishing, so in practice it would make no difference. Still, show(Activity) is public on the dialog, and I would rather not slip a new condition into the immediate path as part of a cleanup. Keeping the finishing check only in the retry keeps both paths exactly as they are now. The evaluation order in tryShow also does not matter, because getWindowToken() and isFinishing() are both plain reads.

The auto-dismiss post stays where it is, after the attach attempt, and it stays unconditional. So the comment about the five seconds counting from the call, and about a delayed show staying up for about 4.8 s, remains true. The 200 ms single retry described in the doc comment also still holds. If the retry finds no token it does nothing further, because the new helper returns false into tryShow, which ignores the result.

populate() is the second place. The icon, the title and the content each use the same shape: if the value is non-zero or non-empty, push it into the view, otherwise leave the inflated default alone. The main picture uses the same test but hides the view in the else branch. I plan two small static helpers. One sets an image resource only when the id is not 0 and reports whether it did. The other sets text only when TextUtils.isEmpty says the string is not empty. The main picture then reads as "if the helper did not set it, hide the view", which states the one real asymmetry directly instead of leaving it buried in a copy of the others. The click handling at the end of populate() does not fit this pattern and stays as it is.

Two example inputs show that nothing changes. First, a builder with iconRes 0, mainPicRes 0, title "" and content "Hello". Today the logo keeps its layout image because the 0 check fails. The main picture gets View.GONE. The title keeps its layout text because isEmpty("") is true. The content is set to "Hello". With the helpers, the image helper returns false for the logo and does nothing. It returns false for the main picture, so the caller sets GONE. The text helper skips the title and sets "Hello" on the content. Second, a builder in its default state: title and content are null and both image ids are the defaults. Today both images are set and both texts are skipped, since isEmpty(null) is true. With the helpers the result is identical, and the main picture stays visible because the helper returned true.

The builder's defaults are the third copy. The private constructor assigns R.mipmap.ic_wechat_logo and R.mipmap.ic_wechat_notify. resetDefaults() assigns the same two values and then clears title, content and the listener. I plan a private method that assigns just the two image defaults, called from both places. I deliberately do not make the constructor call resetDefaults() outright. That would turn the initial title and content from null into "". populate() would not notice, but getTitle() and getContent() would then return a different value on a fresh builder, and that is observable through the public getters. resetDefaults() keeps setting "" exactly as it does now.

The last awkward spot is the release at the end of NotifyDialog.dismiss(). It calls Builder.getInstance().release(). When the shared instance is already null, for example after an earlier dismiss or the failed-popup path in Builder.show(), getInstance() builds a brand-new Builder under the class lock just so release() can null the static field again. Its own comment admits as much. I plan a private static method on Builder that calls release() on the registered instance only if there is one. The outer class can call the nested class's private static members, so this adds nothing to the public surface.

Now to check that this release path is truly equivalent. When an instance is registered, both versions call release() on it, which nulls that builder's dialog and the static instance. When none is registered, the old code leaves the static field null and a throwaway object unreachable. The new code leaves the static field null and creates nothing. The builder whose show() triggered the dismiss is affected the same way in both versions. In the usual case it is the registered instance, so its dialog is nulled and show() then puts instance back to this. In the rare case where it is not registered, neither version touches its dialog field, and show() overwrites that field with a fresh NotifyDialog right after.

Because dismiss() now goes through the new helper, two comments need adjusting. The one inside dismiss() describes the create-then-release behaviour that will no longer happen. The one in Builder.show() says dismiss "also calls release(), which nulls this builder's dialog"; that should say it releases the registered builder, normally this one. The doc comment on release() still holds as written. The doc comment on dismiss() about clearing all handler messages is unaffected, because the removeCallbacksAndMessages(null) call and its position are unchanged.

Some things I leave alone on purpose. The order inside Builder.show() stays as it is: dismiss the old dialog, build and populate the new one, then check isFinishing(). I was tempted to collapse the two "showDeferred = true; return;" branches into one early check. That would skip dismissing the previous banner when the activity is finishing, which is a behaviour change and not a simplification. getInstance(), the setters and the getters keep their signatures, so code that chains on getInstance() compiles and behaves exactly as before. The layout ids, the animation style and the popup flags set in the NotifyDialog constructor are untouched.

For tests, the useful pins are behavioural and sit at the seams I am touching. A dialog shown on a decor view that already has a window token should call showAtLocation once, immediately, with offsets 0, 0. A view whose token appears only after 200 ms should be shown by the retry, unless the activity started finishing in between, in which case nothing is shown. A main picture id of 0 must still hide that view, while an icon id of 0 must leave the logo's layout image. Calling dismiss() twice in a row should leave Builder.getInstance() returning a fresh builder afterwards, with no error on the second call. Finally, after show() replaces an existing dialog, getInstance() should still return the same builder that show() was called on.

@@ -75,20 +75,12 @@
      * 0 hides that image entirely.
      */
     private void populate(Builder builder) {
-        if (builder.getIconRes() != 0) {
-            logoView.setImageResource(builder.getIconRes());
-        }
-        if (builder.getMainPicRes() != 0) {
-            mainPicView.setImageResource(builder.getMainPicRes());
-        } else {
+        setImageIfPresent(logoView, builder.getIconRes());
+        if (!setImageIfPresent(mainPicView, builder.getMainPicRes())) {
             mainPicView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(builder.getTitle())) {
-            titleView.setText(builder.getTitle());
-        }
-        if (!TextUtils.isEmpty(builder.getContent())) {
-            contentView.setText(builder.getContent());
-        }
+        setTextIfPresent(titleView, builder.getTitle());
+        setTextIfPresent(contentView, builder.getContent());
         if (builder.getClickListener() != null) {
             // A click runs the caller's listener first and then dismisses the banner.
             QfqFunctionUtil.setClickEvent(rootView, () -> handleClick(builder));
@@ -97,6 +89,27 @@
         }
     }
 
+    /**
+     * Sets the image only for a non-zero resource id and reports whether it did, leaving the
+     * layout's image in place otherwise.
+     */
+    private static boolean setImageIfPresent(ImageView view, @DrawableRes int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        view.setImageResource(resId);
+        return true;
+    }
+
+    /**
+     * Sets the text only when it is non-empty, leaving the layout's text in place otherwise.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void handleClick(Builder builder) {
         builder.getClickListener().onClick(rootView);
         this.dismiss();
@@ -116,10 +129,8 @@
      */
     public void show(Activity activity) {
         final View currentFocusView = activity.getWindow().getDecorView();
-        if (currentFocusView.getWindowToken() == null) {
+        if (!showIfAttached(currentFocusView)) {
             handler.postDelayed(() -> tryShow(currentFocusView, activity), 200);
-        } else {
-            popup.showAtLocation(currentFocusView, 0, 0);
         }
         // The five-second dismiss counts from this call, not from when the popup appears, so a
         // delayed show stays visible for about 4.8 s.
@@ -127,9 +138,21 @@
     }
 
     private void tryShow(View currentFocusView, Activity activity) {
-        if (currentFocusView.getWindowToken() != null && !activity.isFinishing()) {
-            this.popup.showAtLocation(currentFocusView, 0, 0);
-        }
+        if (!activity.isFinishing()) {
+            showIfAttached(currentFocusView);
+        }
+    }
+
+    /**
+     * Shows the popup anchored at the top left of the given view when its window is attached, and
+     * reports whether it did.
+     */
+    private boolean showIfAttached(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        popup.showAtLocation(anchor, 0, 0);
+        return true;
     }
 
     /**
@@ -141,9 +164,9 @@
             popup.dismiss();
         }
         handler.removeCallbacksAndMessages(null);
-        // Goes through getInstance(), so if the instance was already released, a new builder is
-        // created and then released at once.
-        Builder.getInstance().release();
+        // Releases the registered builder, if there is one; no builder is created just to be
+        // released.
+        Builder.releaseInstance();
     }
 
     /**
@@ -172,8 +195,7 @@
          * which populate() treats as empty.
          */
         private Builder() {
-            iconRes = R.mipmap.ic_wechat_logo;
-            mainPicRes = R.mipmap.ic_wechat_notify;
+            resetImages();
         }
 
         /**
@@ -191,11 +213,15 @@
         }
 
         private void resetDefaults() {
-            iconRes = R.mipmap.ic_wechat_logo;
-            mainPicRes = R.mipmap.ic_wechat_notify;
+            resetImages();
             title = "";
             content = "";
             clickListener = null;
+        }
+
+        private void resetImages() {
+            iconRes = R.mipmap.ic_wechat_logo;
+            mainPicRes = R.mipmap.ic_wechat_notify;
         }
 
         public Builder setIconRes(@DrawableRes int iconRes) {
@@ -257,8 +283,9 @@
                 showDeferred = true;
                 return;
             }
-            // dismiss() also calls release(), which nulls this builder's dialog and the static
-            // instance. This builder keeps its own fields and registers itself again as the instance.
+            // dismiss() releases the registered builder, normally this one, which nulls its dialog
+            // and the static instance. This builder keeps its own fields and registers itself again
+            // as the instance.
             if (dialog != null) {
                 dialog.dismiss();
                 instance = this;
@@ -290,5 +317,14 @@
             instance = null;
         }
 
+        /**
+         * Releases the registered builder, if any, without creating one.
+         */
+        private static void releaseInstance() {
+            if (instance != null) {
+                instance.release();
+            }
+        }
+
     }
 }
